`ServiceLocator` can only be told what to resolve through a bare number. A call such as `ServiceLocator(this, 28)` does not say which dependency it wants, a wrong number silently resolves `SelroZaServiceImpl`, and a class without a number of its own cannot be requested at all.

Let callers pass the Kotlin class they want in place of the number, for example `ServiceLocator(this, UploadService::class)`. Every existing index must keep its present meaning, including the fallback for unknown ones. Each invocation must still perform its own container lookup, and the result stays typed `Any?`.

The locator currently stores `serviceIndex`, and `invoke()` runs a `when` over it to pick a class, which goes straight into `get<Any?>` with two nulls. The container call therefore already works on a class. The number matters only for choosing that class, yet it is the only thing the constructor accepts besides `contextProvider`.

That has two costs. A reader of a call site has to look a number up in this table to learn what is resolved, and the comment at the top of the table says that five different numbers all give `ImageCacheOwner`, so the numbers are not even a one-to-one naming scheme. The second cost is that a class missing from the table cannot be asked for. A caller who guesses a number past the end gets no complaint, because the `else` arm answers with `SelroZaServiceImpl`.

The natural step is to make the class the locator's real state and treat the index as one way of supplying it. The primary constructor takes `contextProvider` and a `KClass<*>`, and a secondary constructor takes `contextProvider` and an `Int`, which it translates through the table. `invoke()` then has a single path, whichever constructor was used. The alternative of keeping the index as a property and adding a nullable class beside it would leave two fields of which only one counts, and `invoke()` would have to decide between them on each call.

I also considered giving the table an entry for every new class, since that is how it has evidently grown. This keeps the call sites unreadable and makes every new dependency a change to this class. Turning the numbers into named constants would help readability, but a class outside the table would still be unreachable. Passing `UploadService::class` solves both problems, and the compiler checks that the class exists.

The table has to move out of `invoke()`, because the secondary constructor needs its result before the instance is set up. A constructor delegation cannot call an instance method, but it can call a function in the companion object, so `classAt` goes there. I keep the companion private, since the numbering is an internal matter and I do not want a second public way of reading it. The arms themselves stay untouched, and so does their order.

Two inputs show the effect. With `ServiceLocator(this, 28)`, `invoke()` today selects `ReferenceHolder::class` and hands it to `get` with two nulls. Afterwards the constructor selects the same class and `invoke()` hands it over with the same two nulls. With `ServiceLocator(this, UploadService::class)`, today's code does not compile, because the second parameter is an `Int`. Afterwards it requests `UploadService`, exactly as index 0 does.

Existing callers need care. `CreationViewModel` passes 26 to 29 to `lazy`, and `VideoSearchListViewModel` does the same from Java with 22. The index 29 falls into the `else` arm and has to keep resolving `SelroZaServiceImpl`, so I must not tighten the fallback into an exception. The `(KoinComponent, Int)` constructor keeps its parameter types and order, so both the Kotlin and the Java calls compile as they are. An `Int` and a `KClass` cannot be confused, so overload resolution stays unambiguous. The locator also remains a `() -> Any?`, which is what `lazy` needs.

One detail of timing does shift: the index is translated when the locator is built instead of on every call. The translation only yields a class reference and does not touch the container, so I see no practical effect. The lookup through `t1.c_2.j()` stays inside `invoke()`, so a locator handed to `lazy` still resolves nothing until the value is first read, and invoking it twice still asks the container twice. A class that the container does not know probably fails in `get`, as an unbound table entry would today; I add no handling for that.

A test should bind distinct instances in the container and check that index 0 and `UploadService::class` return the same binding. It should also pin 28 to `ReferenceHolder`, and both 29 and -1 to `SelroZaServiceImpl`, so that the fallback cannot drift. A further case should request a class that has no table entry, since that is the new ability. Finally, a factory binding invoked twice through one locator should give two objects, which proves that the lookup itself has not moved into the constructor. The comments that describe the index as the only selector have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Maps an integer index to a Kotlin class and asks a global container for an instance of that
- * class. Callers build one locator per index and invoke it like a function. Each call performs a
- * new lookup, so whether the same object comes back depends on how the container binds that class.
+ * Asks a global container for an instance of a Kotlin class. Callers name the class directly or
+ * pick it from a fixed table by an integer index, build one locator per dependency and invoke it
+ * like a function. Each call performs a new lookup, so whether the same object comes back depends
+ * on how the container binds that class.
  * The result is typed Any?, so callers must cast it.
  */
 package app.concept.editor
@@ -21,19 +22,36 @@
 import app.compose3.SearchHolder
 import app.startup.RemoteConfigInitializer
 import app.upload.UploadService
+import kotlin.reflect.KClass
 
-// Resolves the dependency selected by serviceIndex from the global dependency container.
+// Resolves one dependency, named by its class, from the global dependency container.
 class ServiceLocator(
     contextProvider: org.koin.core.component.KoinComponent,
-    private val serviceIndex: Int
+    private val serviceClass: KClass<*>
 ) : () -> Any? {
 
     /**
-     * The class chosen below is passed as an argument together with two nulls, so the requested
-     * type is fixed by serviceIndex at run time; the type argument is only Any?.
+     * Takes the class from the table in [classAt] instead. The index is translated here, once, so
+     * later calls of the locator use only the class.
      */
-    override operator fun invoke(): Any? = t1.c_2.j().get<Any?>(
-        when (serviceIndex) {
+    constructor(
+        contextProvider: org.koin.core.component.KoinComponent,
+        serviceIndex: Int
+    ) : this(contextProvider, classAt(serviceIndex))
+
+    /**
+     * The class is passed as an argument together with two nulls, so the requested type is fixed
+     * by serviceClass at run time; the type argument is only Any?.
+     */
+    override operator fun invoke(): Any? = t1.c_2.j().get<Any?>(serviceClass, null, null)
+
+    private companion object {
+
+        /**
+         * Existing callers rely on these numbers, so they must keep their meaning. A class that is
+         * not in the table needs no new index: pass it to the primary constructor.
+         */
+        fun classAt(serviceIndex: Int): KClass<*> = when (serviceIndex) {
             // Indices are not unique per type: 1, 6, 11, 14 and 25 all give ImageCacheOwner. Any
             // index outside 0..28, negatives included, resolves SelroZaServiceImpl.
             0 -> UploadService::class
@@ -69,6 +87,6 @@
             27 -> DraftManager::class
             28 -> ReferenceHolder::class
             else -> SelroZaServiceImpl::class
-        }, null, null
-    )
+        }
+    }
 }
